The create screen's decimal check is tested only for the hourly rate, and the material markup check only on the edit screen. A create-screen regression that stores a contact with a decimal markup would go unnoticed. Add a create-screen case for a decimal markup.

Right now the refusal tests divide the two number fields between the screens. The create screen (29) gets "12.5" in edtHourlyRate. The test expects an alert whose message contains "12.5", a screen that does not finish, and an unchanged count from TestHost.held("contacts"). The edit screen (37) gets "7.5" in edtMaterialMarkup and expects the same alert and no finishing. Nothing types a decimal markup into the create screen. If the create path checks only the hourly rate, a contact with markup "7.5" would be sent and stored, and no test would fail.

I want one more test shaped like the hourly-rate one. It logs in as the admin, records the held count, opens container 29 with no intent, fills edtContactName so a missing name cannot be the reason for refusal, types "7.5" into edtMaterialMarkup and presses relCreateButton. It then expects an alert that quotes "7.5", a screen still open, and the same held count. I could widen the existing hourly-rate test to fill both fields, but then one alert would cover two values and would not show which check fired. A separate case keeps each refusal pinned to its own field. The create and edit screens probably share a layout, since both already expose edtPhoneNumber, edtContactName and relCreateButton, so edtMaterialMarkup should exist on screen 29 too. The test itself will confirm that.

The alert is expected at once, as in the hourly-rate test, because the check is local and no server round trip is involved. The held-count assert matters here: on the create screen a missed check would add a row, which that count detects. On the edit screen it would not.

For example, today typing "7.5" as the markup on screen 29 is exercised by no test. With the new case it must produce an alert containing "7.5", create.isFinishing() must stay false, and held must equal its value before the click. The header comment lists the decimal refusals only in general terms, so I extend it to say that the markup is checked on both screens.

@@ -6,7 +6,7 @@
  * and changes the phone. Activity results are handed back by hand, since Robolectric never
  * delivers them. The other tests check refusals: a nameless contact gets the server's message, and
  * decimal hourly rates or material markups get a local alert quoting the value, with nothing
- * stored.
+ * stored. The markup is refused on the create screen as well as on the edit screen.
  */
 package com.rallalia.struqtur.ui.fragment;
 
@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void aMaterialMarkupWithDecimalsIsRefusedOnCreateWithAnAlert() throws Exception {
+        TestHost.logIn(TestHost.ADMIN, "admin123");
+        int held = TestHost.held("contacts").size();
+        FragmentContainerActivity create = TestHost.container(29, null);
+        ((EditText) create.findViewById(R.id.edtContactName)).setText("Olle Ort");
+        ((EditText) create.findViewById(R.id.edtMaterialMarkup)).setText("7.5");
+        TestHost.click(create.findViewById(R.id.relCreateButton));
+
+        // The create screen checks the markup as it checks the hourly rate: an alert naming
+        // "7.5", the screen left open and no contact stored.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("7.5"));
+        assertFalse(create.isFinishing());
+        assertEquals(held, TestHost.held("contacts").size());
+    }
+
+    @Test
     public void anEditedMaterialMarkupWithDecimalsIsRefusedWithAnAlert() throws Exception {
         TestHost.logIn(TestHost.ADMIN, "admin123");
         // A contact whose map holds only id "201" is enough to open edit screen 37 with isFromEdit
